The loading dialog's builder accepts a message through `withLoadingMsg`, but nothing ever appears on screen: the text is stored and the user still sees only the spinning image. A caller that sets a message such as "Sending" gets no sign that it was ignored, and the user cannot tell what the app is waiting for.

When a message is set, please show it beneath the spinner. Callers that set no message, or only a blank one, should keep the dialog exactly as it is today. Existing builder calls must keep compiling unchanged.

`withLoadingMsg` puts its argument into `loadingMsg` and returns the builder, so to a caller it looks like a working option. The init block, however, calls `setContentView(R.layout.core_dialog_loading)` unconditionally, then applies `clickCancelable` and looks up the image. It never reads `loadingMsg`, so the value ends its life in the builder. The option is half built: the input side exists and the display side does not.

Two inputs show the gap. With `withLoadingMsg("Sending")`, the present code stores "Sending" and inflates the same layout as a builder with no message, so the user sees only the spinner. With the new code, that call gives a vertical container holding the spinner layout and, below it, a `TextView` whose text is "Sending". A builder left at its default has `loadingMsg` equal to null, and it takes the plain `setContentView(R.layout.core_dialog_loading)` call both before and after.

The obvious route is to look up a text view in `core_dialog_loading` and set its text. I don't want to assume that the layout has one, and an id that does not exist would break the build. Adding a view to the layout would also reach every dialog that inflates it, including those with no message. Building the text view in code keeps the feature inside this class and leaves the resource alone.

Another tempting route is to keep the current `setContentView` call and put the text on top with `addContentView`. The window's content area stacks its children, so the text could land over the spinner, and offsetting it would need the spinner's height. A vertical `LinearLayout` solves this directly, because the text goes below whatever height the spinner layout takes. I inflate the existing layout straight into that container, so the layout's own root parameters are still honoured and its image keeps its id.

The lookup after the content is set needs no change. `findViewById<ImageView>(R.id.imageView)` searches the whole content tree, so it finds the image whether the layout is the content itself or sits one level down in the container. `startRotation()` therefore gets its view in both cases. The spinner animation works on the image view itself, so an extra parent around it should not affect how it turns.

I treat a blank message as no message. Without that check, `withLoadingMsg("   ")` would produce an invisible text view that still takes up a line's height plus its margin, and the spinner would sit off centre for no apparent reason. The condition tests for null first and then calls `isNotBlank()`, so null, an empty string and spaces all use the original branch. I copy `loadingMsg` into a local value first, because it is a mutable property and the compiler will not treat it as non-null after a check on the property itself.

The text needs a few fixed measurements: 14 sp for the size, 12 dp above it and 16 dp of padding on each side. The margin and padding are set in pixels, so they have to be multiplied by the display density; at a density of 3, the 12 dp margin becomes 36 pixels. Setting `textSize` already takes scaled pixels, so the text follows the user's font size setting. I keep these values as private constants and do not add builder options for them, since nothing here suggests that callers need different styling. A long message wraps and is centred, and I don't cut it short, because a silently shortened message would repeat the problem in a smaller form.

The container is given to the one-argument `setContentView`, which makes it fill the content area, and its gravity centres both children. In a window that wraps its content this adds no space, and in a larger window the pair stays in the middle. Two things still have to be checked on a device. If the root of the spinner layout claims the full height of a large window, it would leave no room for the text. The text colour comes from the dialog theme, and since dimming is switched off it has to stay readable against the window's background.

The visible change for callers is that a message already passed today starts to appear. The chat screen builds its dialog through this builder and probably benefits if it sets one, but any existing message text should be read over once, as nobody has seen it on screen. The content is chosen once, when the dialog is constructed, so changing the builder's message afterwards has no effect on a dialog that is already built. No signature changes.

Tests should pin down both branches. A dialog built with "Sending" should contain a text view with exactly that text, placed after the spinner content, and the image should still be found and animated after `show()`. Dialogs built with no message, with an empty string and with only spaces should contain no added text view. One more case should check that `clickCancelable` still takes effect when a message is set, since it is applied after the content in both branches.

@@ -3,17 +3,23 @@
  * Builder. The init block sets the layout, turns off background dimming, applies clickCancelable
  * to outside touches and finds the image. show then starts an endless one-second linear rotation.
  * The back key is always consumed, and it dismisses the dialog only when backCancelable is true.
+ * When the builder carries a non-blank loadingMsg, that text is shown below the image; otherwise
+ * the dialog contains the plain loading layout only.
  */
 package ui.loading
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.quanovan.mobile.qtscore.R
 
@@ -56,6 +62,40 @@
         startRotation()
     }
 
+    /**
+     * Stacks the regular loading layout and a text view with the given message vertically.
+     */
+    private fun createContentWithMsg(msg: String): View {
+        val density = context.resources.displayMetrics.density
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+        }
+        // Inflated straight into the container, so the layout's own root parameters are kept.
+        layoutInflater.inflate(R.layout.core_dialog_loading, container)
+
+        val sidePadding = (MSG_SIDE_PADDING_DP * density).toInt()
+        val msgView = TextView(context).apply {
+            text = msg
+            textSize = MSG_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        val msgParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        msgParams.topMargin = (MSG_TOP_MARGIN_DP * density).toInt()
+        container.addView(msgView, msgParams)
+        return container
+    }
+
+    private companion object {
+        const val MSG_TEXT_SIZE_SP = 14f
+        const val MSG_TOP_MARGIN_DP = 12f
+        const val MSG_SIDE_PADDING_DP = 16f
+    }
+
     class Builder {
         var backCancelable: Boolean = true
         var clickCancelable: Boolean = false
@@ -69,6 +109,10 @@
             this.clickCancelable = clickCancelable
             return this
         }
+        /**
+         * Sets the text shown below the spinning image. A blank text shows the image alone.
+         * The text is read once, when the dialog is built.
+         */
         fun withLoadingMsg(loadingMsg: String): Builder {
             this.loadingMsg = loadingMsg
             return this
@@ -85,7 +129,12 @@
     init {
         //去除Loading时的背景变暗
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        setContentView(R.layout.core_dialog_loading)
+        val loadingMsg = this.builder.loadingMsg
+        if (loadingMsg != null && loadingMsg.isNotBlank()) {
+            setContentView(createContentWithMsg(loadingMsg))
+        } else {
+            setContentView(R.layout.core_dialog_loading)
+        }
         setCanceledOnTouchOutside(this.builder.clickCancelable)
         imageView = findViewById<ImageView>(R.id.imageView)
     }
